The home tabs decide whether to show the fourth, super-manager tab only when the view is bound. That check reads the cached user info. The fresh user detail is fetched in onCreate and usually arrives after the tabs are already built. If the fetched detail changes the user's super-manager status, the visible tabs stay wrong until the screen is rebuilt. A promoted manager sees no manager tab, and a demoted one keeps it.

When the fetched detail arrives and the role calls for a different tab set, the title strip and pages should update in place. The user should stay on the same tab where it still exists. This refresh should not be logged as a tab selection.

Today onCreate subscribes to `FansApi.INSTANCE.fetchUserDetail`. The handler is `applyUserInfo(onUserDetail, o)`, and it only copies the result into `UserInfoHolder`. The comment above it says so: the handler writes only to `UserInfoHolder`, not to views. The tab set is decided in `setupTabs`. It adds the tab with id 4 only when `UserInfoHolder.get().isSuperManager()` is true at that moment. `setupTabs` runs from onBindView, which comes right after creation. So the role it sees is whatever was cached before the fetch, and nothing looks at the role again once the fresh detail lands.

Take a user whose cached info says not a super manager but whose fetched detail says they are. At bind time the pager gets tabs 1, 2 and 3, and the navigator's `getCount` returns 3. When the fetch completes, `UserInfoHolder` changes, but the pager and the title strip still show three tabs. The reverse happens for a demoted user, who keeps a fourth page they should no longer see.

The fix belongs in this fragment, because it owns both the fetch subscription and the tab list. After `applyUserInfo` runs, I post a refresh onto the fragment's root view, but only if a view exists. Posting keeps the view work on the UI thread even if the subscription delivers elsewhere, which I have not confirmed. The refresh needs the current binding. I keep it in a field, `boundBinding`, which onBindView sets. The refresh does nothing when `getView()` is null, so no stale binding is touched between a destroyed view and the next bind.

I could simply call `setupTabs` again, but that also runs `initMagicIndicator`. That builds a second navigator and calls `ViewPagerHelper.bind` again, which probably stacks another page listener on the same pager. Instead I split `setupTabs` into two pieces. One fills `tabs` from the role. The other installs the pager adapter, building its `TabFragmentFactory` from a copy of `tabs`, which holds the same items `roomList` did. `setupTabs` keeps its order: fill, init the indicator, set the adapter. The refresh reuses the existing navigator. It refills `tabs`, installs a fresh adapter (the page count is fixed when the adapter is created), and calls `notifyDataSetChanged` on `binding.indicator.getNavigator()`. Since the navigator adapter reads `tabs` on every call, its count and titles then follow the new list.

The refresh only acts when needed. It checks whether `tabs` currently holds an item with id 4 and compares that with `isSuperManager()`. If they agree, it returns without touching the views. Most fetches confirm the cached role, and this avoids resetting the pager for no reason.

Installing a new adapter resets the ViewPager to page 0, so I save `getCurrentItem()` first and restore it afterwards. The restored position is clamped to `tabs.size() - 1`. A user on index 3 who loses the manager tab lands on index 2; a user on index 1 who gains it stays on index 1.

Restoring with `setCurrentItem(..., false)` fires `onPageSelected` synchronously. The existing listener would then log `logActionA0101` for a selection the user never made. A `restoringPage` flag is set around that call, and the listener returns early while it is set. The indicator still gets the event through its own listener, so the highlight moves to the restored tab.

Concretely, with a stale non-manager cache and a fresh super-manager detail, the fragment now shows 1, 2, 3 and then switches in place to 1, 2, 3, 4 on the same tab. With a fresh detail that matches the cache, nothing changes. Several comments now need updating: the one on the subscription, since the handler now affects views; the clearing comment, since the list is also refilled on a role change; and the page-count comment, since the factory now takes a copy of `tabs`. A test should cover four things: bind with one role and deliver a detail with the other, and check that the tab count and titles change; check that the selected index is kept or clamped; check that no A0101 action is logged by the refresh; and check that a matching role leaves the adapter untouched.

@@ -64,6 +64,8 @@
      * because both read its size and its entries by position.
      */
     private final ArrayList<TabItem> tabs = new ArrayList<>();
+    private IndicatorPagerBinding2 boundBinding;
+    private boolean restoringPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +75,20 @@
         // into UserInfoHolder.
         com.rxjava.rxlife.ObservableLife life = com.rxjava.rxlife.KotlinExtensionKt.life(FansApi.INSTANCE.fetchUserDetail(UserInfoHolder.get().getIdx()), this);
         Function1 onUserDetail = UserInfoApplier.INSTANCE;
-        // The fetch starts here, before any view exists, and its handler writes only to
-        // UserInfoHolder, not to views.
-        life.subscribe(o -> applyUserInfo(onUserDetail, o));
+        // The fetch starts here, before any view exists. Once UserInfoHolder is updated, the tabs
+        // are rebuilt on the UI thread if the fetched role calls for a different tab set.
+        life.subscribe(o -> {
+            applyUserInfo(onUserDetail, o);
+            View root = getView();
+            if (root != null) {
+                root.post(this::refreshTabsForRole);
+            }
+        });
     }
 
     @Override
     public void onBindView(IndicatorPagerBinding2 viewBinding, Bundle savedInstanceState) {
+        boundBinding = viewBinding;
         viewBinding.setClickListener(this);
         ViewLayoutUtils.addDefaultHeight(viewBinding.layout);
         // Fills the tabs list and sets the adapter before the page listener below is attached;
@@ -92,6 +101,10 @@
             public void onPageSelected(int position) {
                 // Logs the selected tab's id, not its position; with four tabs, position 3 logs id
                 // 4.
+                // Restoring the page after a role refresh is not a user selection.
+                if (restoringPage) {
+                    return;
+                }
                 ActionLogger.INSTANCE.logActionA0101(tabs.get(position).getTabId());
             }
         });
@@ -121,6 +134,12 @@
     }
 
     private void setupTabs(IndicatorPagerBinding2 binding) {
+        fillTabs();
+        initMagicIndicator(binding);
+        applyPagerAdapter(binding);
+    }
+
+    private void fillTabs() {
         // Three fixed tabs with ids 1 to 3. A fourth tab with id 4 is added only for a super
         // manager, so the pager has three or four pages.
         var roomList = new ArrayList<>(Arrays.asList(
@@ -133,14 +152,38 @@
         }
 
         // Clearing before adding stops tabs from piling up when the view is bound again on the
-        // same fragment instance.
+        // same fragment instance or the tabs are rebuilt after the user's role changes.
         tabs.clear();
         tabs.addAll(roomList);
-
-        initMagicIndicator(binding);
-        // The page count is tabs.size(). TabFragmentFactory builds each page from roomList, which
-        // holds the same items as tabs, so page positions and tab ids line up.
-        binding.pager.setAdapter(ImageLoader.createFragmentAdapter$default(this, tabs.size(), null, new TabFragmentFactory(roomList), 2, null));
+    }
+
+    private void applyPagerAdapter(IndicatorPagerBinding2 binding) {
+        // The page count is tabs.size(). TabFragmentFactory builds each page from a copy of tabs,
+        // so page positions and tab ids line up.
+        binding.pager.setAdapter(ImageLoader.createFragmentAdapter$default(this, tabs.size(), null, new TabFragmentFactory(new ArrayList<>(tabs)), 2, null));
+    }
+
+    private void refreshTabsForRole() {
+        IndicatorPagerBinding2 binding = boundBinding;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        boolean hasManagerTab = false;
+        for (TabItem tab : tabs) {
+            if (tab.getTabId() == 4) {
+                hasManagerTab = true;
+            }
+        }
+        if (hasManagerTab == UserInfoHolder.get().isSuperManager()) {
+            return;
+        }
+        int current = binding.pager.getCurrentItem();
+        fillTabs();
+        applyPagerAdapter(binding);
+        binding.indicator.getNavigator().notifyDataSetChanged();
+        restoringPage = true;
+        binding.pager.setCurrentItem(Math.min(current, tabs.size() - 1), false);
+        restoringPage = false;
     }
 
     private void initMagicIndicator(IndicatorPagerBinding2 $this$initMagicIndicator) {
